The foreground statistics tests only ever end one session at a time, and only short ones of a few seconds. Two cases that can really happen go unchecked. Several sessions may end at about the same moment, and each of them must still add its seconds and bump the update counter once, without losing another's write. A session may also last longer than an int of milliseconds can hold, and its seconds must be added without wrapping. Both cases should be covered, so that a lost update or an overflow in the statistics path fails a test.

Today the statistics tests check two things. `wholeForegroundSecondsAddUp` ends two backdated sessions in a row through `ForegroundStatisticsCoroutine`, and expects the total to grow by exactly 5 and the notifier by 2. `eachStayOfTheGameScreenInTheForegroundIsAdded` drives `GameActivity` through stop and restart. Every session ending in these tests happens strictly after the one before it, because `endSessionOf` wraps the coroutine in `runBlocking` and `foregroundSecondsAfterStopping` waits for the counter to change before it returns. Every session also lasts a few seconds at most.

That leaves two gaps in what the file is meant to guard. The first is concurrency. The coroutine probably reads the stored total, adds the session's whole seconds and writes it back, and it probably bumps the notifier's counter. If any of that is a read followed by a separate write, rather than one atomic step such as a DataStore `edit` or an atomic increment, two sessions that end together can both read the same old value, and one addition is lost. Nothing in the file would notice this, because nothing ends two sessions at once.

The second gap is magnitude. A session is backdated by `millis`, and the coroutine turns the length into whole seconds. If an `int` sits anywhere on that path, for the millisecond difference or for an intermediate product, a long enough session wraps. The largest int, 2,147,483,647 ms, is about 24.86 days. Real sessions rarely last that long. But the start time comes from a clock, and a device whose wall clock jumps forward can produce such a span. The existing lengths of 2400 and 3400 ms can never show the problem.

For concurrency I want a test that starts several threads. Each waits on one `CountDownLatch` and then calls `endSessionOf` itself. Releasing the latch once makes the endings overlap as much as plain threads allow. I keep the whole-second logic the first test already relies on and use 1400, 2400 and 3400 ms. Under truncation these count as 1, 2 and 3 seconds, so the total must grow by exactly 6 rather than the 7.2 seconds the lengths sum to. The notifier must grow by exactly `lengths.length`, which is 3. If one write were lost, the total would grow by only 3, 4 or 5, depending on which thread's addition vanished, and `assertEquals` would fail. An equality check is the right strength here, as it is in the existing test. Each session is built inside the thread just before it ends, so only a few milliseconds pass before the end, and the lengths stay well clear of the next second.

Exceptions on a worker thread don't reach JUnit by themselves, so each thread stores the first `Throwable` in an `AtomicReference`. The test rethrows it as an `AssertionError` with the cause attached, which keeps a failing `runBlocking` from passing silently. I also join each thread with a timeout of ten seconds and assert with `assertFalse` that it is no longer alive. A deadlock between the parallel writes then fails the test instead of hanging it, and the final totals are never read while a write is still running. That needs `assertFalse` among the static imports, plus `ArrayList`, `List`, `CountDownLatch` and `AtomicReference`. `TimeUnit` is already imported and serves the join timeout.

I prefer separate plain threads to launching several coroutines inside one `runBlocking`. Each `endSessionOf` call already runs its own blocking scope, and calling it from several threads reuses exactly the entry the other tests use. Coroutines inside a single `runBlocking` with `EmptyCoroutineContext` would share one event-loop thread. They would overlap only at suspension points, and that may never hit the read-then-write window.

For magnitude, one more test ends a single session backdated by `TimeUnit.DAYS.toMillis(25)`, which is 2,160,000,000 ms. That is just past the int limit. Today nothing checks this. With the new test the total must grow by exactly `TimeUnit.DAYS.toSeconds(25)`, which is 2,160,000, and the notifier by 1. If the difference were narrowed to an int, it would wrap to a negative value of about −2,134,967,296 ms. The total would then shrink, or the session would be rejected, and either way the equality fails. If the coroutine probably caps implausible sessions instead, the test shows that the cap swallows real time. That is a decision worth making deliberately rather than by accident.

Both new tests, like the two existing ones, must cope with a total that earlier tests left behind or that is still absent. The file spells this out twice as `before == null ? 0 : before`, and the new tests would need it again. A small private `orZero(Long)` helper keeps that rule in one place. The two existing assertions then read `orZero(before) + 5` and `orZero(before) + 1`. Their meaning is unchanged, so no check loosens, and the header's promise to count null as 0 stays true.

The header comment describes what the tests do, so it has to mention the concurrent endings and the long session as well. Otherwise it would claim that only two tests exist. No names change that anything else relies on. The helpers are private, and the new tests are ordinary `@Test` methods that the Robolectric runner picks up on its own.

One edge case needs checking in the concurrent test. The notifier's counter is read through `getUpdates().getValue()`, so it is probably a state holder whose value the coroutine replaces. If the increment is done as value plus one without a compare-and-set, the test catches a lost bump in the same way as a lost total. I also read `updates` and `before` before any thread starts. The equality then compares against values fixed ahead of time and doesn't depend on which thread finishes first.

@@ -2,18 +2,24 @@
  * Checks that ended foreground sessions add their whole seconds to the foreground total kept in
  * the statistics DataStore, and that each addition bumps the update notifier's counter by one. One
  * test ends sessions directly through the statistics coroutine. The other moves the game screen
- * through stop and restart, so that leaving the foreground ends them. The stored total may already
- * hold time from earlier tests or be absent, so both tests compare against the value they read
- * first and count null as 0.
+ * through stop and restart, so that leaving the foreground ends them. Two more end sessions from
+ * several threads at once, so that no addition may be lost, and end one session longer than an int
+ * of milliseconds holds. The stored total may already hold time from earlier tests or be absent, so
+ * every test compares against the value it reads first and counts null as 0.
  */
 package kr.co.sysavan.sscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -52,6 +58,11 @@
         return stored.get(SSStatistics.INSTANCE.getForegroundTimeKey());
     }
 
+    /** Counts a total the store doesn't hold yet as 0. */
+    private static long orZero(Long total) {
+        return total == null ? 0 : total;
+    }
+
     @Test
     public void wholeForegroundSecondsAddUp() throws Exception {
         Long before = stored();
@@ -61,9 +72,56 @@
         // building a session and ending it don't reach the next second.
         endSessionOf(2400);
         endSessionOf(3400);
-        assertEquals((before == null ? 0 : before) + 5, (long) stored());
+        assertEquals(orZero(before) + 5, (long) stored());
         // One notifier update per ended session.
         assertEquals(updates + 2, (long) SSStatistics.INSTANCE.getUpdateNotifier().getUpdates().getValue());
+    }
+
+    @Test
+    public void sessionsEndingAtTheSameTimeAllAddUp() throws Exception {
+        long before = orZero(stored());
+        long updates = SSStatistics.INSTANCE.getUpdateNotifier().getUpdates().getValue();
+        // 1400, 2400 and 3400 ms count as 1, 2 and 3 whole seconds. The threads wait on one latch
+        // so that their sessions end together and their writes to the store overlap.
+        long[] lengths = {1400, 2400, 3400};
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (long length : lengths) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    endSessionOf(length);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        // A thread still running after 10 s fails the test instead of hanging it.
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("ending a session failed", failure.get());
+        }
+        // No ending may overwrite another's addition, so the total grows by all 6 seconds.
+        assertEquals(before + 6, (long) stored());
+        assertEquals(updates + lengths.length, (long) SSStatistics.INSTANCE.getUpdateNotifier().getUpdates().getValue());
+    }
+
+    @Test
+    public void sessionsLongerThanAnIntOfMillisAddUp() throws Exception {
+        long before = orZero(stored());
+        long updates = SSStatistics.INSTANCE.getUpdateNotifier().getUpdates().getValue();
+        // 25 days is 2,160,000,000 ms, past the 2,147,483,647 an int holds, so an int on the way
+        // would wrap. The total must still grow by exactly 2,160,000 whole seconds.
+        endSessionOf(TimeUnit.DAYS.toMillis(25));
+        assertEquals(before + TimeUnit.DAYS.toSeconds(25), (long) stored());
+        assertEquals(updates + 1, (long) SSStatistics.INSTANCE.getUpdateNotifier().getUpdates().getValue());
     }
 
     /** Leaves the game screen after a second in the foreground; the process's owner ends the session. */
@@ -93,7 +151,7 @@
         Long before = stored();
         long first = foregroundSecondsAfterStopping(game);
         // Uses >= rather than ==, because the stay may last longer than one second.
-        assertTrue(first >= (before == null ? 0 : before) + 1);
+        assertTrue(first >= orZero(before) + 1);
         // Brings the screen back to the foreground for a second stay, whose total must grow by at
         // least another second over the first.
         game.restart().resume();
